In landscape every dialog built on this base is fixed at 400 dp wide, although each one can already choose its portrait height. Let individual dialogs choose their landscape width too, so narrow or wide content fits. Dialogs that choose nothing must look as they do today.

In the landscape branch the panel takes the full height, sits at the end edge and gets its width from `DensityUtils.dpToPx(400.0F)`. That figure is a literal in the middle of the layout code, so a subclass has no say in it. Portrait is different: the height comes from `getDialogHeight()`, which a subclass can override, and several dialogs such as `FirstRechargeWindow` and `WishListDialog` define it. A dialog with a short list or a wide grid can therefore adapt in one orientation and not in the other. Its only way round is to write the window attributes a second time after the base class has set them.

I want the same kind of hook for landscape: an overridable method returning the width, with the 400 dp conversion as its default. A setter or constructor argument would make whoever creates the dialog responsible for a value that belongs to the dialog's own design, and it would not match how the height is chosen. I name it `getLandscapeDialogWidth` and not plain `getDialogWidth`, because portrait always spans the full width and a general name would suggest otherwise. The longer name is also less likely to clash with something a subclass already declares, though that still has to be checked.

The value is in pixels, since it goes straight into `layoutParams.width`. At a density of 2.5 the present line gives 1000 px for every dialog. With the hook, a dialog that overrides nothing still gets 1000 px, while one returning `DensityUtils.dpToPx(320.0F)` gets 800 px. Returning a bare 320 would give a 320 px panel, an easy mistake, so the method's comment states the unit. `MATCH_PARENT` is also a sensible answer, because the layout parameter accepts it directly. I don't clamp the result; the height hook returns its value as it stands too.

The class comment promises a 400 dp panel in landscape, which becomes only the default, so it has to say so. A test should pin down three things: a plain subclass in landscape keeps the converted 400 dp, an overriding one gets exactly the width it returns, and the override has no effect in portrait.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment that sizes its window by screen orientation once the activity is created.
  * Portrait gets a full-width panel at the bottom whose height subclasses choose through
- * getDialogHeight; landscape gets a 400 dp full-height panel at the end edge; neither is dimmed. A
+ * getDialogHeight; landscape gets a full-height panel at the end edge, 400 dp wide unless a
+ * subclass overrides getLandscapeDialogWidth; neither is dimmed. A
  * configuration change dismisses the dialog rather than re-laying it out, and every dismissal is
  * passed on to the optional DismissListener. The safeShow overloads first remove any fragment
  * already under the same tag, and the class also manages a lazily created progress dialog.
@@ -106,8 +107,7 @@
                 Window window = dialog.getWindow();
                 window.getDecorView().setPadding(0, 0, 0, 0);
                 android.view.WindowManager.LayoutParams layoutParams = window.getAttributes();
-                // 400 dp is converted to pixels, e.g. 1000 px at a density of 2.5.
-                layoutParams.width = DensityUtils.dpToPx(400.0F);
+                layoutParams.width = this.getLandscapeDialogWidth();
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 layoutParams.gravity = Gravity.END;
                 layoutParams.dimAmount = 0.0F;
@@ -124,6 +124,16 @@
      */
     public int getDialogHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Override to set the window width in landscape; it is not read in portrait, which always uses
+     * MATCH_PARENT. The value is in pixels, so convert dp first, or return MATCH_PARENT to span
+     * the whole screen.
+     */
+    public int getLandscapeDialogWidth() {
+        // 400 dp is converted to pixels, e.g. 1000 px at a density of 2.5.
+        return DensityUtils.dpToPx(400.0F);
     }
 
     @Override
